If binding a loaded product fails part way, the screen shows the error view, and tapping retry binds the product again. That second bind keeps leftovers from the first one. Image pages pile up, so the pager holds more pages than the product has images and the counter runs past its total, for example "4/3". Avatar slots hidden by the first bind stay hidden. Separately, a product with a positive redeemed count but no user items leaves empty avatar slots on screen and never sets the count text. Each bind should fully define these parts of the screen.

Today `bindProduct` assumes it runs only once, on a fresh activity. Three things in it build on whatever is already there. It calls `addOnPageChangeListener` each time, so listeners stack up. `addImageViews` appends to the shared `imageViews` list without emptying it. The redeemed-users section only ever sets avatar slots and the group to `GONE` and never turns them visible again.

A second bind is reachable. `bindProduct` runs inside the success consumer of the zipped request. According to the class's own comments, an exception thrown there goes to `onLoadError`, which shows the error view, and retry then requests and binds again. Part of `bindProduct` can fail after the pager has been filled. For example, the avatar loop calls `getItems().get(i).getAvatar()`, which throws on a null entry. By that point the images have already been appended, the listener added and trailing slots hidden.

Take a product with three images, where the first bind fails on the avatars and the retry succeeds. Under the present lines, `imageViews` holds six views, and the new adapter, which shares that list, pages all six. Both listeners write "position + 1/3", so the fourth page reads "4/3", and tapping it opens the gallery at position 3 of a three-image list. Under the new lines the pager has three pages and the counter never passes "3/3".

Avatars have the same problem. Say the failed bind saw three users. The difference is 2, so it hid slots at indices 4 and 3 and then threw while loading. If the retry returns five users, the difference is 0 and nothing is hidden. But nothing is shown again either, so two of the five loaded avatars sit in `GONE` views. With the change, every slot and the group are set `VISIBLE` first, and the existing hiding logic then works from a known starting point.

A simpler idea is to just call `imageViews.clear()` at the top of `addImageViews`. I do not want that alone. The old adapter holds the same list object, and `ImagePagerAdapter.destroyItem` looks up the view by position in that list rather than using the object it is given. If the list is emptied or refilled while the old adapter is still attached, tearing down the old pages would look up the wrong views. The pager would probably also notice the adapter's count changing without `notifyDataSetChanged`. So I detach the old adapter first with `imagePager.setAdapter(null)`. That releases the old pages while the list still matches them. Only then do I clear the list and refill it, and then set the new adapter as before.

Another option is to give each bind a brand-new list. That would break the documented idea that the adapter pages exactly the field's list. Clearing in place keeps that promise, and I update the field comment to say the list is emptied on each bind.

For the page listener, I could remove the previous listener before adding a new one. That would mean keeping a reference to it. It is simpler to register it once in `onCreate`, right after `imagePager` is looked up. The listener can no longer capture `newProduct`, so it needs another source for the total. `imageViews.size()` is exactly the number of images in the first variant once `addImageViews` has run, and it is the page count the adapter reports. Before any bind there are no pages, so the listener has nothing to report.

The starting counter stays as it is. The variant block still writes "1/" plus the image count. Setting a new adapter probably moves the pager back to the first page without firing `onPageSelected`, so that initial text remains correct.

I move the redeemed-users section into its own method so `bindProduct` stays readable. The new method starts by making the group and all five slots visible. The "no redeemed count" branch is unchanged: if `getRedeemedUser()` is null or its count is zero or less, every avatar and the group are hidden and the method returns.

Next is the case of a positive count with null or empty items. Today the code skips the whole items block. On a first bind that leaves the five slots visible with nothing loaded into them, and the count text keeps whatever the layout had. Now the count text is set whenever the count is positive. It still uses the same plural resource and the total count. In this case all slots are hidden, since there are no avatars to put in them. For example, a count of 12 with an empty item list now shows the "12" text with no empty circles. Before, it showed five empty circles and untouched text.

When items are present, the difference and loading logic stays exactly as it is. Five slots and three users still hide indices 4 and 3 and load three avatars. Seven users still hide nothing and load five. The only ordering change is that the count text is now set before the avatar loads rather than after them. The text and its source values are the same.

A few things I leave alone on purpose. The variant block and redeem button state already overwrite their own values on every bind, and the owner texts do so whenever the product has content. `onProductLoaded`, `loadProduct` and `onRestart` keep their behaviour. Nothing about how the screen is launched or what it sends to the order screen changes. I add a note at the retry listener that a successful retry binds the whole screen again.

Tests should pin down the following. Binding a product with three images twice in a row leaves exactly three pages and a counter of "3/3" on the last page. A bind with three users followed by a bind with five users leaves all five slots visible. A positive count with empty items hides every slot but still sets the count text. A zero count still hides the group. The retry path is also worth one test: a first response whose item list contains a null entry, followed by a valid one, should end in the content state with no duplicated pages.

One caveat needs checking. If the avatars are also members of `redeemedUsersGroup`, the group's own visibility handling could reapply visibility to them. The existing code already hides individual slots while the group is visible, though, so the new code relies on the same pattern and no new assumption.

@@ -70,12 +70,15 @@
 
     private ImagePagerAdapter imageAdapter;
     /**
-     * The five avatar slots from the layout, added in order in onCreate. bindProduct hides the
-     * slots at the end of the list that have no user.
+     * The five avatar slots from the layout, added in order in onCreate. bindRedeemedUsers first
+     * makes every slot visible again and then hides the slots at the end of the list that have no
+     * user, so a later bind never inherits slots hidden by an earlier one.
      */
     private List<CircleImageView> avatarViews = new ArrayList<>();
     /**
-     * The adapter holds this same list, so it pages exactly the views added here.
+     * The adapter holds this same list, so it pages exactly the views added here. bindProduct
+     * detaches the old adapter and empties the list before refilling it, so each bind pages only
+     * the current product's images.
      */
     private List<ImageView> imageViews = new ArrayList<>();
 
@@ -83,7 +86,8 @@
         statusView.setViewForState(new LoadingView(this), MultiStateView.STATE_LOADING, true);
 
         ErrorView errorView = new ErrorView(this);
-        // Retry goes through reload, so the loading view shows again before the new request.
+        // Retry goes through reload, so the loading view shows again before the new request. A
+        // successful retry binds the whole screen again, replacing what a failed bind left behind.
         errorView.setRetryListener(this::reload);
         statusView.addViewForState(errorView, MultiStateView.STATE_ERROR);
     }
@@ -188,23 +192,12 @@
             ownerInfoText.setText(newProduct.getContent().getInfo());
         }
 
-        imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The page position starts at 0, so the first page reads 1/N.
-                pageCounterText.setText(position + 1 +"/" + newProduct.getVariants().get(0).getImgs().size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A bind that fails part way ends in the error view, and its retry binds again into the
+        // same list. The old pages are released through the old adapter while its list still
+        // matches them, and only then is the shared list emptied, so the new adapter pages this
+        // product's images alone. The page listener is registered once in onCreate.
+        imagePager.setAdapter(null);
+        imageViews.clear();
 
         // The shared list is filled before the adapter is created and set, so the pager sees every
         // image from the start.
@@ -212,6 +205,17 @@
         imageAdapter = new ImagePagerAdapter(imageViews);
         imagePager.setAdapter(imageAdapter);
 
+        bindRedeemedUsers(newProduct);
+    }
+
+    private void bindRedeemedUsers(Product newProduct) {
+        // Every slot and the group are shown again first, so a slot hidden by an earlier bind does
+        // not stay hidden when this product has more users.
+        redeemedUsersGroup.setVisibility(View.VISIBLE);
+        for (CircleImageView avatarView : avatarViews) {
+            avatarView.setVisibility(View.VISIBLE);
+        }
+
         // With no redeemed count, every avatar and the whole group are hidden and nothing else is
         // bound.
         if (newProduct.getRedeemedUser() == null || newProduct.getRedeemedUser().getCount() <= 0) {
@@ -223,29 +227,37 @@
             redeemedUsersGroup.setVisibility(View.GONE);
             return;
         }
-        if(newProduct.getRedeemedUser().getItems() != null && newProduct.getRedeemedUser().getItems().size() > 0) {
-            // Example: five slots and three users give difference 2, and the loop hides slots 4
-            // and 3. Seven users give -2, so nothing is hidden.
-            int difference = avatarViews.size() - newProduct.getRedeemedUser().getItems().size();
-            if (difference > 0) {
-                int index = avatarViews.size();
-                for (; index > avatarViews.size() - difference; index--) {
-                    avatarViews.get(index - 1).setVisibility(View.GONE);
-                }
-            }
-
-            // Loads min(slots, users) avatars, taking users in list order.
-            for (int i = 0; i < (difference > 0 ? (avatarViews.size() - difference) : avatarViews.size()); i++) {
-                ImageLoader.with(this)
-                        .fromUrl(newProduct.getRedeemedUser().getItems().get(i).getAvatar())
-                        .transform(new CircleCropTransformation())
-                        .into(avatarViews.get(i));
-            }
-
-            // The text uses the total count, which can be larger than the number of avatars shown.
-            redeemedCountText.setText(getResources().getQuantityString(R.plurals.redeemed_users_count, newProduct.getRedeemedUser().getCount(), newProduct.getRedeemedUser().getCount()));
-        }
-
+
+        // The text uses the total count, which can be larger than the number of avatars shown. It
+        // is set whenever the count is positive, even when no user items came with it.
+        redeemedCountText.setText(getResources().getQuantityString(R.plurals.redeemed_users_count, newProduct.getRedeemedUser().getCount(), newProduct.getRedeemedUser().getCount()));
+
+        // A count without user items has no avatars to load, so every slot is hidden rather than
+        // left on screen empty.
+        if (newProduct.getRedeemedUser().getItems() == null || newProduct.getRedeemedUser().getItems().size() <= 0) {
+            for (CircleImageView avatarView : avatarViews) {
+                avatarView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Example: five slots and three users give difference 2, and the loop hides slots 4
+        // and 3. Seven users give -2, so nothing is hidden.
+        int difference = avatarViews.size() - newProduct.getRedeemedUser().getItems().size();
+        if (difference > 0) {
+            int index = avatarViews.size();
+            for (; index > avatarViews.size() - difference; index--) {
+                avatarViews.get(index - 1).setVisibility(View.GONE);
+            }
+        }
+
+        // Loads min(slots, users) avatars, taking users in list order.
+        for (int i = 0; i < (difference > 0 ? (avatarViews.size() - difference) : avatarViews.size()); i++) {
+            ImageLoader.with(this)
+                    .fromUrl(newProduct.getRedeemedUser().getItems().get(i).getAvatar())
+                    .transform(new CircleCropTransformation())
+                    .into(avatarViews.get(i));
+        }
     }
 
     public static void launch(Context c, int productId) {
@@ -273,6 +285,25 @@
         ownerInfoText = findViewById(R.id.owner_info);
         redeemButton = findViewById(R.id.action_redeem);
         imagePager = findViewById(R.id.image_pager);
+        // Registered once here, so binding again never stacks listeners. The total is the number of
+        // pages of the current bind, which is the first variant's image count.
+        imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The page position starts at 0, so the first page reads 1/N.
+                pageCounterText.setText(position + 1 +"/" + imageViews.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         avatarViews.add((CircleImageView) findViewById(R.id.avatar_1));
         avatarViews.add((CircleImageView) findViewById(R.id.avatar_2));
         avatarViews.add((CircleImageView) findViewById(R.id.avatar_3));
